The select-all row in the contact picker always treats departments like people: a select-all click flips every checkable department on the page, and an unchecked department keeps select-all from showing as checked. Some pickers only want select-all to pick people, while departments stay something the user opens or ticks one by one. Please make it possible for a screen to leave departments out of select-all, both in what the row shows and in what a click changes. Screens that do nothing should behave exactly as now.

Today the page adapter couples departments to select-all in two places. The first is `updateSelectAllState`. While walking `data`, it sorts every `NSPersonData` and every `NSDepartmentData` into three counters: not checkable, checked, and checkable-but-unchecked. The checked and checkable flags of the last `NSSelectAllData` it meets come from those counters. The second is `onSelectAllClicked`. It computes the target state as the inverse of the select-all row, then flips each checkable person and each checkable department whose state differs. It collects the flipped members and departments into two lists for `fragmentCallback.onSelectAllChanged`.

Nothing lets a screen say that departments are not part of select-all. A page holding people and departments under one select-all row therefore cannot offer "select all people". Take two checkable people who are both checked, plus one checkable department that is unchecked. `updateSelectAllState` ends with uncheckAbleSize 0, checkedSize 2 and uncheckSize 1, falls into the `uncheckAbleSize == 0` branch, and leaves the row unchecked. The user sees select-all off even though every person is picked. If they click it, the department gets checked too, and the callback receives an empty member list and a one-element department list. That is not what a people-only select-all should do.

I want one adapter-level switch, on by default so the current behaviour stays. When it is off, department rows are skipped by both the counting and the flipping. It belongs in this adapter because both derivations live here and read the shared item objects directly. The fragment only calls the no-argument constructor and `setData`. A default of true means that code gets exactly what it gets today.

Another approach would be to have callers strip department rows before `setData`, or mark departments non-checkable. Both are wrong. Stripping removes rows the user still needs to navigate into. Marking them non-checkable changes how each department row behaves and what `onDepartmentSelectChanged` accepts, and it would also make locked departments count toward the "checked but not checkable" branch of the select-all derivation. The department rows must stay exactly as they are and only be left out of select-all.

For the counting, I only guard the department branch of the loop with the new flag, so an excluded department falls through both `instanceof` checks and touches no counter. The eight-way branch chain after the loop stays as it is. It already gives the right answer for whatever set of rows is counted, including the empty case, which yields unchecked and not checkable.

For the click, I guard the `else if (itemData instanceof NSDepartmentData)` arm the same way. Excluded departments are neither flipped nor added to `allDepartmentList`, so the callback gets an empty department list. The select-all row itself is still set to `checked` directly. That matches what `updateSelectAllState` would derive over people alone: after flipping every checkable person to the target state, checked yields the checked branch and unchecked yields an unchecked branch, whatever locked people exist. So no recomputation is needed there, and the order "update rows, notifyDataSetChanged, then callback" stays as it is.

The switch needs a setter, and toggling it must take effect on rows already held. The setter therefore calls `updateSelectAllState()` and `notifyDataSetChanged()`, the same pair `setData` uses, and returns early when the value does not change so it does not redraw for nothing. In single-select mode `updateSelectAllState` returns without doing anything, as it already does, and `onSelectAllClicked` ignores clicks, so the flag is harmless there. A getter goes with it so a fragment can read back what it configured.

`onDepartmentSelectChanged` still calls `updateSelectAllState()` after a department toggle. With departments excluded that recomputation no longer looks at departments, so the select-all row simply keeps its people-derived state. That is what I want, and the method needs no change. `onDepartmentClicked` and `onBreadcrumbsClicked` do not touch select-all at all.

Several comments become false and need mending. The file header says the select-all flags are derived from the person and department rows. The bucket comment inside the loop says the same. The example comment mentions "no person or department rows". The comment in `onSelectAllClicked` says the target state is applied to each checkable person and department. Each needs to mention the exclusion. The example comment is a good place to note that a department-only page with departments excluded gives an unchecked, non-checkable row.

Now the example above, with the switch off. The walk counts only the two people, so uncheckAbleSize 0, checkedSize 2 and uncheckSize 0, which reaches the `uncheckAbleSize == 0 && uncheckSize == 0` branch: checked and checkable. A click now targets unchecked, flips both people, and leaves the department checked or unchecked as it was. The callback receives two members, an empty department list and false. With the switch at its default, all of this matches the present lines value for value. A second case: two checkable unchecked people and one checkable unchecked department. Today a click checks all three and reports two members and one department. With exclusion it checks the two people, reports two members and no departments, and the row derives as checked.

Tests should pin down that the default leaves current behaviour alone, and that the row follows people only when excluded, including a department-only page giving unchecked and not checkable. They should also check that an excluded click neither flips departments nor lists them in the callback, and that flipping the switch on a loaded multi-select page recomputes the row immediately.

@@ -4,8 +4,9 @@
  * with this adapter, so its clicks come back to the handlers here. Those handlers change the
  * checked state stored in the shared item objects, redraw the list, and pass the event to the
  * inherited fragmentCallback when one is set. In multi-select mode the select-all row's checked
- * and checkable flags are derived from the person and department rows, so paths that toggle those
- * rows recompute it before redrawing.
+ * and checkable flags are derived from the person rows and, unless departments are excluded from
+ * select-all, the department rows, so paths that toggle those rows recompute it before redrawing.
+ * Excluded departments are neither counted for the select-all row nor toggled by it.
  */
 package com.obvivex.tordara.contact.adapter;
 
@@ -40,6 +41,13 @@
      */
     private List<NSBaseItemData> data;
 
+    /**
+     * Whether department rows take part in select-all. When true (the default) departments are
+     * counted for the select-all row's flags and flipped by a select-all click, like people. When
+     * false only person rows are counted and flipped, and departments keep their own state.
+     */
+    private boolean selectAllIncludesDepartments = true;
+
     public NSContactSelectorPageAdapter() {
         data = new ArrayList<>();
     }
@@ -56,6 +64,27 @@
         // already shows the derived flags.
         updateSelectAllState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置全选是否包含部门
+     */
+    public void setSelectAllIncludesDepartments(boolean include) {
+        if (selectAllIncludesDepartments == include) {
+            return;
+        }
+        selectAllIncludesDepartments = include;
+        // The derived select-all flags depend on which rows are counted, so they are recomputed
+        // at once for the rows already held.
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选是否包含部门
+     */
+    public boolean isSelectAllIncludesDepartments() {
+        return selectAllIncludesDepartments;
     }
 
     @NonNull
@@ -114,8 +143,9 @@
         int checkedSize = 0; // 选中状态
         int uncheckSize = 0; // 未选中状态
 
-        // Person and department rows fall into three buckets: locked, checked or unchecked. If
-        // several select-all rows exist, only the last one seen is updated.
+        // Person rows, and department rows when they take part in select-all, fall into three
+        // buckets: locked, checked or unchecked. If several select-all rows exist, only the last
+        // one seen is updated.
         for (NSBaseItemData item : data) {
             if (item instanceof NSSelectAllData) {
                 selectAll = (NSSelectAllData) item;
@@ -130,7 +160,7 @@
                     uncheckSize++;
                 }
             }
-            if (item instanceof NSDepartmentData) {
+            if (selectAllIncludesDepartments && item instanceof NSDepartmentData) {
                 final NSDepartmentData departmentData = (NSDepartmentData) item;
                 if (!departmentData.isCheckable()) {
                     uncheckAbleSize++;
@@ -146,7 +176,8 @@
         // and none is checkable-but-unchecked. They make it checkable only when at least one row
         // is checkable. Example: 2 locked, 3 checked and 0 unchecked reaches the uncheckSize == 0
         // branch, giving checked and checkable. 2 locked and nothing else gives checked but not
-        // checkable. No person or department rows gives unchecked and not checkable.
+        // checkable. No counted rows gives unchecked and not checkable, which is also the result
+        // for a page holding only departments while departments are excluded from select-all.
         if (selectAll != null) {
             if (uncheckAbleSize == 0 && checkedSize == 0 && uncheckSize == 0) {
                 selectAll.setChecked(false);
@@ -223,14 +254,15 @@
                 return;
             }
             // The target state is the inverse of the select-all row's current state, and it is
-            // applied to each checkable person and department.
+            // applied to each checkable person and, when departments take part in select-all, to
+            // each checkable department.
             final boolean checked = !data.isChecked();
             // 1.更新数据源
             data.setChecked(checked);
             // Only rows whose state actually flips are collected, so the callback receives just
             // the changes. Example: with 3 checkable people, 1 already checked, selecting all
             // flips 2 and passes those 2 members. The department list stays empty if no department
-            // flipped.
+            // flipped, and always stays empty while departments are excluded from select-all.
             final List<NSMemberInfo> allMemberList = new ArrayList<>();
             final List<NSDepartmentInfo> allDepartmentList = new ArrayList<>();
             for (NSBaseItemData itemData : this.data) {
@@ -240,7 +272,7 @@
                         personData.setChecked(checked);
                         allMemberList.add(personData.getMemberInfo());
                     }
-                } else if (itemData instanceof NSDepartmentData) {
+                } else if (selectAllIncludesDepartments && itemData instanceof NSDepartmentData) {
                     final NSDepartmentData departmentData = (NSDepartmentData) itemData;
                     if (departmentData.isCheckable() && departmentData.isChecked() != checked) {
                         departmentData.setChecked(checked);
